The SMS offers screen fires its ads on a wall clock that starts in onCreate. If the user leaves the app, the banner load, the interstitial and the 30-second promo dialog still go off in the background, so they are wasted or pop up unexpectedly. Rotating the screen recreates the activity and restarts the whole schedule, so the interstitial shows again and the promo countdown begins from zero. The delays should count only time the screen is actually in front. A recreated screen should carry on where the old one stopped instead of repeating ads.

Today onCreate builds three Handlers and posts one Runnable on each with fixed delays: displayInterstitial after 1000 ms, the banner load after 10000 ms, and the promo dialog after 30000 ms. The only place these jobs are withdrawn is onDestroy, which calls removeCallbacksAndMessages(null) on all three handlers. Between onCreate and onDestroy the clock simply runs. There are two consequences. First, an activity that is paused or stopped keeps its jobs queued on the main looper, so they fire on schedule while the user is in another app. Second, a configuration change such as rotation destroys the activity and runs onCreate again from scratch, which re-posts all three jobs with their full delays.

Here is a concrete case under the present lines. The user opens the screen, stays 4 seconds and presses Home. The interstitial job has already run at 1 s. At 10 s the banner job looks up the AdView and loads an ad nobody sees. At 30 s the promo Dialog is built and shown on a stopped activity. In a second case the user rotates the device at 12 s. The new instance posts the interstitial again at 1 s, so a second full-screen ad appears. The banner reloads at 10 s into the new layout, and the promo countdown restarts at 30 s, so the promo arrives 42 s after the user first opened the screen instead of 30 s.

I want each job to have a remaining-time budget that only shrinks while the activity is resumed. The jobs become fields: interstitialJob, bannerJob and promoJob. onCreate builds them but no longer posts them. onResume posts each pending job with its remaining time. onPause removes each pending job and subtracts the time spent in front since the last onResume. I measure that time with SystemClock.elapsedRealtime, which needs a new import. Each job, when it runs, marks its own remaining time as JOB_DONE (−1), so later resumes do not post it again. The delays move into named constants with the same values as today: 1000, 10000 and 30000 ms.

I also considered keeping the handlers and simply calling removeCallbacksAndMessages in onPause and re-posting full delays in onResume. That is simpler, but it makes every trip to the background reset the countdown. A user who flips apps every 20 seconds would then never see the promo. Charging only foreground time keeps the intended meaning of "30 seconds on this screen". Pausing the Handler itself is not an option, because Handler has no pause. The handlers stay as they are, one per job, because onDestroy already clears them and I do not want to touch that path.

Recreation is handled through the instance state. onSaveInstanceState writes the three remaining times under three keys, and onCreate reads them back with the original delays as defaults, so a first launch behaves as before. On older platforms onSaveInstanceState is not guaranteed to come after onPause. A small helper, leftNow, therefore works out the live remaining time when the screen is still marked in front and returns the stored value otherwise. With it, saving gives the same numbers whichever callback runs first. An inFront flag tracks this. It is set in onResume and cleared at the end of onPause, after the times have been charged.

The banner needs special treatment. Within one activity, a loaded banner is done. The recreated activity, however, inflates a fresh AdView that starts empty. If I saved JOB_DONE for the banner, the rotated screen would have no banner at all. So a finished banner is saved as 0, meaning due at once, and the new instance posts it immediately on its first onResume. The interstitial is saved as JOB_DONE once its load has started, and that is exactly what stops the repeat after rotation. The promo is also saved as done once it has been built. A promo dialog that was open during rotation is closed by onDestroy, as it is now, and it does not come back.

The interstitial has one more asynchronous gap. Its job only starts the load. onAdLoaded then shows the ad immediately unless isDestroyed() is true. If the load completes after the user has left, the ad would still be shown over a stopped screen. I add inFront to that condition. A load that completes in the background keeps the ad in mInterstitialAd, and onResume shows it when the user returns. The createAd comment, which says the ad is never kept for later, has to be rewritten to match. The existing callbacks still clear mInterstitialAd in onAdShowedFullScreenContent, so an ad is shown once. A show that fails leaves the field set, so the next resume tries again. That matches the current rule that the field is cleared only on show or on a failed load.

Revisiting the earlier examples with the new lines: in the Home-press case, onPause at 4 s sees interstitialLeft already JOB_DONE, sets bannerLeft to 10000 − 4000 = 6000 and promoLeft to 30000 − 4000 = 26000, and removes both jobs from their queues. Nothing fires while the user is away. On return, the banner loads after 6 more seconds in front and the promo after 26. In the rotation case at 12 s, the saved values are −1 for the interstitial, 0 for the banner and 18000 for the promo. The new instance shows no second interstitial, reloads the banner right away into its empty view, and shows the promo 18 s later, 30 s of foreground time in total.

Some edges. A remaining time of 0 posts with zero delay, so the job runs on the next turn of the looper, which is what I want. Math.max keeps the remaining time from going negative when onPause comes later than the due time. A job that fired just before onPause has already set JOB_DONE, and unschedule returns it unchanged. Both run on the main thread, so they cannot interleave. onDestroy keeps its removeCallbacksAndMessages calls. After onPause the queues are normally empty already, so those calls are harmless and remain a safety net.

I leave the loading dialog and its Timer alone. They still run on wall-clock time, and the dialog still shows on every onCreate. Its purpose is a short splash, not an ad slot, and changing it is a separate concern. The network check that dismisses it early still works. Its comment about the ad and promo jobs still being posted either way stays true, because they are posted in onResume regardless of connectivity.

Several comments have to be mended because they become false. The class header describes the schedule as fixed delays after onCreate. The Handler field comment says only onDestroy clears the queues. The in-line comments at the interstitial, banner and promo jobs talk about "1000 ms later", "the first 10 s" and "within 30 s" of wall time. I rewrite each one in terms of foreground time. Nothing else calls these members: MainActivity only opens SmsMain by class, and the launcher test maps a menu id to it. No public name changes.

A Robolectric test should pin down the foreground accounting. It should build the activity through a controller, resume it, advance the clock 4 s, pause it, and advance another 60 s. At that point no promo dialog should exist and the AdView should not have been asked to load. After resuming and advancing 26 s, the promo should be showing. A second test should resume, advance 12 s, and call saveInstanceState. The bundle should then hold −1, 0 and 18000 under the three keys. Recreating from that bundle must not start another interstitial load, and it must load the banner immediately after resume.

A third test should check the first-launch defaults. With a null savedInstanceState, the jobs must fire at 1, 10 and 30 s of uninterrupted foreground time, exactly as today. That shows the change alters only what happens around pauses and recreation.

@@ -1,10 +1,12 @@
 /*
  * Shows a tabbed screen of SMS offer lists and schedules ads around it. onCreate shows a loading
- * dialog, starts the ads SDK and posts three delayed jobs, each on its own Handler: an
- * interstitial load at 1 s, a banner load at 10 s and a promo dialog at 30 s. A Timer closes the
- * loading dialog at 2.5 s. It then fills a ViewPager with four fragment pages and ties it to the
- * tab strip. onDestroy clears every pending Handler job and the Timer, so none of them fires after
- * the activity is gone, and closes any dialog still open.
+ * dialog, starts the ads SDK and prepares three delayed jobs, each on its own Handler: an
+ * interstitial load at 1 s, a banner load at 10 s and a promo dialog at 30 s. These delays count
+ * only time the screen spends in front: onResume posts the jobs still pending with the time they
+ * have left, onPause takes them off again, and the remaining times are kept across recreation.
+ * A Timer closes the loading dialog at 2.5 s. onCreate then fills a ViewPager with four fragment
+ * pages and ties it to the tab strip. onDestroy clears every pending Handler job and the Timer, so
+ * none of them fires after the activity is gone, and closes any dialog still open.
  */
 package com.tj.telenorpackages;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,11 +60,35 @@
     PagerViewAdapterSms pagerViewAdapter;
     ViewPager viewPager;
     /**
-     * Each delayed job has its own Handler, and onDestroy clears all three queues.
+     * Each delayed job has its own Handler. onPause takes the pending jobs off them, and onDestroy
+     * clears all three queues.
      */
     Handler darazhandler;
     Handler bannerhalder;
     Handler handler;
+    /**
+     * Delays of the three jobs, counted in foreground time only.
+     */
+    private static final long INTERSTITIAL_DELAY = 1000;
+    private static final long BANNER_DELAY = 10000;   // 10 seconds
+    private static final long PROMO_DELAY = 30000;    // 30 seconds
+    /**
+     * Marks a job that has already run in this activity, so it is not posted again.
+     */
+    private static final long JOB_DONE = -1;
+    private static final String KEY_INTERSTITIAL_LEFT = "interstitial_left";
+    private static final String KEY_BANNER_LEFT = "banner_left";
+    private static final String KEY_PROMO_LEFT = "promo_left";
+    /**
+     * Time each job still has to wait while the screen is in front, or JOB_DONE.
+     */
+    private long interstitialLeft = INTERSTITIAL_DELAY;
+    private long bannerLeft = BANNER_DELAY;
+    private long promoLeft = PROMO_DELAY;
+    /** elapsedRealtime at the last onResume; inFront is true between onResume and onPause. */
+    private long resumedAt;
+    private boolean inFront;
+    private Runnable interstitialJob, bannerJob, promoJob;
     /**
      * adload is built in onCreate, so it is never null afterwards. darazdialog stays null until
      * the 30 s job runs, which is why onDestroy checks it for null and adload needs no check.
@@ -119,23 +146,33 @@
 
 
 
+        // A recreated activity carries on with the time its jobs still had left instead of
+        // starting the whole schedule over.
+        if (savedInstanceState != null) {
+            interstitialLeft = savedInstanceState.getLong(KEY_INTERSTITIAL_LEFT, INTERSTITIAL_DELAY);
+            bannerLeft = savedInstanceState.getLong(KEY_BANNER_LEFT, BANNER_DELAY);
+            promoLeft = savedInstanceState.getLong(KEY_PROMO_LEFT, PROMO_DELAY);
+        }
+
         // Interstial Ad Show with Delay
         handler = new Handler();
-        // The Handler was created on the main thread in onCreate, so this runs on the main looper
-        // 1000 ms later, while the 2500 ms loading dialog is still showing.
-        handler.postDelayed(new Runnable() {
+        // Posted from onResume on the main looper, so it runs once the screen has been in front
+        // for 1000 ms in total, normally while the 2500 ms loading dialog is still showing.
+        interstitialJob = new Runnable() {
             public void run() {
+                interstitialLeft = JOB_DONE;
                 displayInterstitial();
             }
-        }, 1000);
+        };
 
 
         // Promo dialog
         darazhandler = new Handler();
-        // The dialog is built only when this job runs. If the activity is destroyed within 30 s,
-        // the job is removed and darazdialog is never created.
-        darazhandler.postDelayed(new Runnable() {
+        // The dialog is built only when this job runs. If the activity is destroyed before the
+        // screen has been in front for 30 s, the job is removed and darazdialog is never created.
+        promoJob = new Runnable() {
             public void run() {
+                promoLeft = JOB_DONE;
 
                 darazdialog = new Dialog(SmsMain.this,R.style.PauseDialog);
                 darazdialog.setContentView(R.layout.alert_box);
@@ -166,22 +203,25 @@
                     }
                 });
             }
-        }, 30000);   // 30 seconds
+        };
 
 
 
         //Banner Ad
         bannerhalder = new Handler();
-        // The AdView is looked up only when this job runs, so mAdView stays null for the first 10
-        // s and stays null for good if the activity ends before then.
-        bannerhalder.postDelayed(new Runnable() {
+        // The AdView is looked up only when this job runs, so mAdView stays null until the screen
+        // has been in front for 10 s in total, and for good if the activity ends before then. A
+        // recreated activity whose banner had already loaded runs this at once, since its new
+        // AdView starts out empty.
+        bannerJob = new Runnable() {
             public void run() {
+                bannerLeft = JOB_DONE;
                 //AdView
                 mAdView =findViewById(R.id.adView);
                 AdRequest adRequest = new AdRequest.Builder().build();
                 mAdView.loadAd(adRequest);
             }
-        }, 10000);   // 10 seconds
+        };
 
 
 
@@ -218,6 +258,80 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The jobs count down only while the screen is in front. Each one still pending is posted
+        // with the time it has left.
+        resumedAt = SystemClock.elapsedRealtime();
+        inFront = true;
+        schedule(handler, interstitialJob, interstitialLeft);
+        schedule(bannerhalder, bannerJob, bannerLeft);
+        schedule(darazhandler, promoJob, promoLeft);
+        // An interstitial that finished loading while the screen was in the background is shown
+        // now that it is back in front.
+        if (mInterstitialAd != null) {
+            mInterstitialAd.show(SmsMain.this);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pending jobs leave their queues and keep only the time not yet spent in front, so no
+        // promo dialog, banner load or interstitial load starts while the user is elsewhere.
+        interstitialLeft = unschedule(handler, interstitialJob, interstitialLeft);
+        bannerLeft = unschedule(bannerhalder, bannerJob, bannerLeft);
+        promoLeft = unschedule(darazhandler, promoJob, promoLeft);
+        inFront = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform this runs before or after onPause, so the times are taken
+        // through leftNow either way.
+        outState.putLong(KEY_INTERSTITIAL_LEFT, leftNow(interstitialLeft));
+        long banner = leftNow(bannerLeft);
+        // A banner that already loaded is saved as due at once rather than done, because the
+        // recreated activity has a new, empty AdView to fill.
+        outState.putLong(KEY_BANNER_LEFT, banner == JOB_DONE ? 0 : banner);
+        outState.putLong(KEY_PROMO_LEFT, leftNow(promoLeft));
+    }
+
+    /**
+     * Posts job after the given time unless it has already run.
+     */
+    private void schedule(Handler h, Runnable job, long left) {
+        if (left != JOB_DONE) {
+            h.postDelayed(job, left);
+        }
+    }
+
+    /**
+     * Takes job off its queue and returns the time it still has left, or JOB_DONE if it has
+     * already run.
+     */
+    private long unschedule(Handler h, Runnable job, long left) {
+        if (left == JOB_DONE) {
+            return JOB_DONE;
+        }
+        h.removeCallbacks(job);
+        return leftNow(left);
+    }
+
+    /**
+     * The time a job has left at this moment. While the screen is in front the time spent since
+     * onResume is taken off, never going below zero.
+     */
+    private long leftNow(long left) {
+        if (left == JOB_DONE || !inFront) {
+            return left;
+        }
+        return Math.max(0, left - (SystemClock.elapsedRealtime() - resumedAt));
+    }
+
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A null token removes every pending Runnable and message on the handler. Without this, a
@@ -245,7 +359,7 @@
 
     /**
      * The load is asynchronous and the result arrives in the callback. A loaded ad is shown
-     * straight away there rather than kept for later.
+     * straight away there while the screen is in front, and otherwise kept until onResume.
      */
     private void createAd(AdRequest adRequest) {
 
@@ -253,9 +367,10 @@
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                 mInterstitialAd = interstitialAd;
-                // isDestroyed() covers a load that finishes after the activity is gone. In that
-                // case the ad is stored but not shown.
-                if (mInterstitialAd != null && !isDestroyed()) {
+                // isDestroyed() covers a load that finishes after the activity is gone, and inFront
+                // one that finishes while it is in the background. In both cases the ad is stored
+                // but not shown here; a backgrounded one is shown from onResume.
+                if (mInterstitialAd != null && inFront && !isDestroyed()) {
                     mInterstitialAd.show(SmsMain.this);
                 } else {
                     Log.d("TAG", "The interstitial ad wasn't ready yet.");
